The course list for a tag loads once, when the view is built, and there is no way to load it again from the screen. When a load fails, the error text appears with its retry button hidden, so the user has to leave the tab to try again. Stale lists cannot be refreshed either. Users should be able to pull the list down to reload the same tag. While that reload runs, the list header alone should show progress. A successful reload should replace an earlier error message, and a failed one should still show the error.

Today `initViews` calls `presenter.loadLbCourses(tagId)` exactly once, right after the `LRecyclerViewAdapter` wrapper goes onto the `LRecyclerView`. Nothing else in the fragment starts a load. `showError` calls `topModule.setRetryVisible(false)`, so the error view offers no button either. Once a tab's load fails, the user is stuck with the error text or with "暂无数据". Because `CourseTypePresenter` builds one of these fragments per tag with `newInstance`, this affects every course tab.

The list widget is already an `LRecyclerView`, which has a pull-to-refresh header and a refresh listener built in. Pull refresh is probably enabled on it by default. With no listener set, a pull-down can leave the header stuck in its refreshing state. That makes a pull gesture the obvious way to reload: the widget the file already uses supports it, and no new control is needed. I could bring back the retry button in `showError` instead, but that helps only after an error, not with a stale list. It would also depend on a retry callback on `topModule` that this code never uses.

I enable the header explicitly with `setPullRefreshEnabled(true)` and register an `OnRefreshListener`. The listener calls a small private `refreshCourses` method. That method sets a new `refreshing` flag and calls `presenter.loadLbCourses(tagId)` with the same `tagId` that `readArguments` stored. Nothing about how the first load starts changes. The data still goes into the inner `GoodLessonAdapter` through `setCourseList` in `getMyCourseForLbSuccess`, and `courses` is replaced only there. So the old list and the old `courses` stay in place while a reload is running.

The header has to be told when the load is over, or it keeps spinning. I put that in a private `finishRefresh` method. It does nothing unless `refreshing` is true. Otherwise it clears the flag and calls `recyclerView.refreshComplete` with the current course count, or 0 when `courses` is still null. Because of the flag check, I can call it from every point where a load can end: `getMyCourseForLbSuccess`, `showError` and `hideLoading`. The header closes once, whichever of these the presenter calls first.

I call it from `hideLoading` on purpose. The presenter probably calls `hideLoading` at the end of every request, including ones that end only with `showTips`. If I closed the header only on success or error, a request that ends some other way would leave it open. If `hideLoading` runs before `getMyCourseForLbSuccess`, the count passed to `refreshComplete` is the old list size. That seems harmless here because this screen does no paging. The later `finishRefresh` call from the success callback then does nothing.

Progress should not show twice. `showLoading` currently always calls `bottomModule.show()`. During a pull the list header already shows progress, so `showLoading` now skips the bottom module while `refreshing` is true. `hideLoading` keeps calling `bottomModule.hide()` unconditionally, which does no harm when the module was never shown. The first load has `refreshing` false, so it still shows the bottom module as it does today.

The error view needs care. `showError` calls `topModule.show()`, and nothing ever hides it again. Without a fix, a reload that succeeds after a failure would fill the list while the error text stays on top. I add an `errorShown` flag that `showError` sets. `getMyCourseForLbSuccess` calls `topModule.hide()` and clears the flag only when it is set. I could hide the top module on every success, but the first load never showed it. I would rather not touch that view unless this fragment put it up. `topModule` is probably the same kind of module as `headerModule` and `bottomModule`, which this file already hides. Still, I need to check that `hide()` exists on it.

Walking through examples: take the fragment for tag "12", whose first load fails with a message. Today `showError` shows that message, the retry button is hidden, and the tab stays like that. With the change, the same failure shows the same message and sets `errorShown`. Pulling down sets `refreshing` and calls `loadLbCourses("12")`. `showLoading`, if the presenter calls it, leaves the bottom module hidden. If that load succeeds with three courses, `courses` and the adapter get the three entries, and the error view is hidden. The header closes with a count of 3.

Second example: the first load succeeds with five courses, and a later pull fails. The five rows stay, since `courses` changes only on success. `showError` shows the error text with the retry button still hidden, as today, and the header closes. A further pull that succeeds hides the error again.

One edge case is `position`. The item listener and `showAgreement`/`showEmptyView` use it to index into `courses`. A reload that returns a different list replaces `courses` and could shift what that index points to. This happens only if a refresh finishes between a row click and the presenter's callback. That is unlikely, so I leave the `position` handling alone. The Aria registration, `downloadTag` and `onDownloadComplete` have nothing to do with loading the list and stay as they are. I also extend the class comment so it mentions the pull-to-refresh behaviour.

Callers see no API change. `newInstance` and the "tagID" key are unchanged, and the item listener still gets the fragment. The only new import is the library's `OnRefreshListener` interface.

A test should check the following. A pull calls `loadLbCourses` again with the original `tagId`. `showLoading` during a pull does not show the bottom module, but on the first load it does. The header is completed exactly once even when both `hideLoading` and the success callback run. A success after `showError` hides the top module, while a success with no earlier error leaves it untouched. A failed reload keeps the previous `courses`.

@@ -5,7 +5,9 @@
  * at the field position: the first shows its agreement tagged with downloadTag, the second opens
  * the course player. The fragment is registered with Aria from onCreate to onDestroy, and
  * onDownloadComplete opens the downloaded agreement only when the task matches both the stored
- * agreement and downloadTag.
+ * agreement and downloadTag. Pulling the list down reloads the same tag id; while such a reload
+ * runs, the list header shows progress instead of the bottom module, and a reload that succeeds
+ * hides an error view left by an earlier failed load.
  */
 package com.obdera.talvivel.estudy.fragment;
 
@@ -22,6 +24,7 @@
 import com.obdera.talvivel.estudy.activity.LoadCourseDataActivity;
 import com.obdera.talvivel.estudy.model.entity.GetCourseAgreementData;
 import com.obdera.talvivel.estudy.model.entity.GetMyCourseForLbInfo;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.talrivel.talvivel.R;
@@ -52,6 +55,15 @@
      */
     List<GetMyCourseForLbInfo.ResultBean.CourseListBean> courses;
     int position;
+    /**
+     * True from a pull-down until the load it started ends in success, error or hideLoading, so
+     * the refresh header is closed exactly once and showLoading leaves the bottom module alone.
+     */
+    private boolean refreshing;
+    /**
+     * Set by showError, so a later successful load knows it has to hide the error view again.
+     */
+    private boolean errorShown;
 
     private void initViews() {
         rootView = findViewById(R.id.study_good_lesson_rootView);
@@ -63,10 +75,38 @@
         // GoodLessonAdapter through setCourseList.
         LRecyclerViewAdapter viewAdapterWrapper = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(viewAdapterWrapper);
+        // Pulling the list down reloads the same tagId through refreshCourses.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCourses();
+            }
+        });
         // Loading starts here with tagId, which initData reads from the arguments just before.
         presenter.loadLbCourses(tagId);
 
         adapter.setItemClickListener(new EStudyGoodLessonItemListener(this));
+    }
+
+    /**
+     * Reloads the courses for the same tagId. The rows already shown, and courses, stay as they
+     * are until the presenter reports success.
+     */
+    private void refreshCourses() {
+        refreshing = true;
+        presenter.loadLbCourses(tagId);
+    }
+
+    /**
+     * Closes the refresh header if a pull-down load is running; calling it again does nothing.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        recyclerView.refreshComplete(courses == null ? 0 : courses.size());
     }
 
     private void readArguments() {
@@ -95,6 +135,12 @@
     public void getMyCourseForLbSuccess(List<GetMyCourseForLbInfo.ResultBean.CourseListBean> courseList) {
         this.courses = courseList;
         adapter.setCourseList(courseList);
+        // A reload that succeeds replaces the error view an earlier failed load put up.
+        if (errorShown) {
+            errorShown = false;
+            topModule.hide();
+        }
+        finishRefresh();
     }
 
     @Override
@@ -105,6 +151,8 @@
     @Override
     public void hideLoading() {
         bottomModule.hide();
+        // Also ends a pull-down whose load finished without success or error.
+        finishRefresh();
     }
 
     @Override
@@ -127,11 +175,16 @@
         // of a message.
         topModule.setErrorText(error == null ? "暂无数据" : error.getMessage());
         topModule.show();
+        errorShown = true;
+        finishRefresh();
     }
 
     @Override
     public void showLoading() {
-        bottomModule.show();
+        // During a pull-down the list header already shows progress.
+        if (!refreshing) {
+            bottomModule.show();
+        }
     }
 
     @Override
